The recommended-users list pages badly at its edges. When a load-more comes back empty, the screen still counts that page as loaded and keeps offering more, so each further pull asks for a page further past the end. When page 1 comes back empty after a date pick or refresh, the old rows are hidden but kept, and a later pull-up can append the new range's rows to them. The list should stay on the last page that had rows, stop offering more once the end is reached, and start clean when a fresh first page is empty.

Paging here is driven by a single counter, mPage. The load-more handler does mPage += 1 before sending the request, refresh and the date pick set it to 1, and contributionUser reads mPage to decide whether to clear mUserList before appending. So mPage means "the page I last asked for", not "the page whose rows I hold", and the two come apart whenever a request does not produce rows.

Take the load-more case first. After pages 1 and 2 have arrived, mPage is 2. A pull-up makes it 3 and asks for page 3. If the server has nothing more, contributions is empty, the mPage == 1 check fails, nothing changes on screen, and finishLoadMore() has already been called unconditionally. The footer stays live, mPage stays 3, and the next pull asks for page 4, then 5, and so on. If invitations are added in the meantime so that page 3 later has rows, the user never sees them until a refresh, because the counter has already stepped past it. The same drift probably happens when the request fails outright, since the presenter most likely reports errors somewhere other than contributionUser, leaving mPage one ahead of the rows on screen.

The second case is an empty first page. Say pages 1 and 2 are loaded and the user picks a date range with no matches. mPage becomes 1, the response is empty, and the code hides rvList and shows emptyLayout. But mUserList and the adapter still hold the two old pages, and load-more is still enabled. A pull-up sets mPage to 2 and asks for page 2 of the new range; if that returns rows, mUserList.addAll appends them to the old range's rows and the list reappears with a mix of two date ranges. Even without that, keeping stale rows behind an empty state is wrong.

My fix is to separate the page being requested from the page that is loaded. I keep mPage as the last page whose rows are in mUserList, and add mRequestPage for the page of the request in flight. contributionUser decides on mRequestPage whether this is a first page, and only moves mPage forward when rows actually arrive. Load-more then asks for mPage + 1 without touching mPage, so an empty or failed response leaves the counter where the rows are, and the next pull asks for the same page again.

I considered simply decrementing mPage in the empty branch of contributionUser. That fixes the empty-response drift but not the failure drift, because a failure probably never reaches contributionUser at all. Not advancing until success covers both with less bookkeeping, and it reads more honestly.

The four places that send getContributionUser all pass the same 2, mStartTime, mEndTime and mDriverId, differing only in the page. The date pick passes startTime and endTime directly, but it has just stored them in mStartTime and mEndTime, so the values are identical. I fold the four calls into one small helper that records mRequestPage and sends the request. That keeps mRequestPage from being forgotten at any call site, and gives one spot to re-enable the footer whenever a page 1 request goes out.

For the end of the list I use SmartRefreshLayout's own no-more-data state, since the file already depends on that library and its RefreshLayout. When a page comes back empty I call finishLoadMoreWithNoMoreData(), so the footer stops offering more. When page 1 is requested, the helper calls setNoMoreData(false), so a refresh or a new date range can page again. finishRefresh() still runs first on every response as before; finishLoadMore() moves into the branch that received rows, because calling it and then the no-more-data variant on the same response would be redundant.

On an empty first page I now also set mPage back to 1, clear mUserList and pass the empty list to mUserAdapter.setList before showing the empty layout. The footer is put into the no-more-data state there as well, so a pull-up from an empty screen does not fetch page 2 of a range that has no page 1.

Reworking the first example under the new lines: pages 1 and 2 loaded, mPage is 2. A pull-up sends mRequestPage = 3. The response is empty, so mPage stays 2 and the footer says there is no more data. A later refresh sends page 1, re-enables the footer, and mPage becomes 1 when rows arrive; the next pull asks for page 2, exactly as expected. Before, after three empty pulls mPage would have been 5.

The second example: two pages loaded, then a date range with no matches. mRequestPage is 1, the response is empty, mUserList is cleared and handed to the adapter, the empty layout shows, and load-more is off. No mix of ranges is possible. If the user then picks a range that does have rows, page 1 re-enables the footer and fills a clean list.

Several things stay exactly as they are. The summary line is still rewritten only when both numamount and numuse are non-empty. The first request still asks for page 1 with empty start and end times and the driver id from the extra. Refresh keeps the chosen date range. The search handler keeps its current behaviour, setting mPage to 1 and calling getContributionValue; I leave it alone because its results probably arrive through a different path, and under the new meaning mPage = 1 is still a coherent reset. The request arguments sent to the server are unchanged, so nothing on the server side is affected.

Comments need to follow. The mUserList comment says it is cleared when page 1 arrives; it is now cleared on every page 1 response, including an empty one, and I reword it. The comment in contributionUser that says a null or empty result changes no rows is no longer true for page 1, so it gets rewritten to describe both branches. The new fields get short comments stating what each counter means, since the distinction is the whole point.

There is one remaining race I am not addressing: a response from an old load-more arriving after a date pick would be read against mRequestPage = 1. contributionUser carries no page number, so I cannot correlate responses without changing the presenter contract, and the refresh layout probably prevents a refresh and a load-more from running together anyway.

A test should drive the activity through contributionUser directly, the way the existing screen test already launches it with an intent. It should pin that an empty response after a load-more leaves the next request at the same page and puts the footer into no-more-data; that an empty page 1 after rows were loaded leaves the adapter with zero items and the empty layout visible; and that a refresh after reaching the end requests page 1 and allows loading more again.

@@ -64,13 +64,23 @@
     TextView mTvT2;
     private CommitionsSumPresenter mCommitionsSumPresenter;
     private String mKeyWord;
+    /**
+     * The last page whose rows are in mUserList. It only moves forward once a response for the
+     * requested page actually carries rows.
+     */
     private int mPage = 1;
+    /**
+     * The page asked for by the latest getContributionUser request. contributionUser reads it to
+     * decide whether the response starts a fresh list, so an empty or failed load-more does not
+     * push mPage past the rows on screen.
+     */
+    private int mRequestPage = 1;
     private String mStartTime = "";
     private String mEndTime = "";
     private ContributionUserAdapter mUserAdapter;
     /**
-     * Accumulates every loaded page; it is cleared when page 1 arrives and handed whole to setList
-     * after each append.
+     * Accumulates every loaded page; it is cleared whenever a page 1 response arrives, even an
+     * empty one, and handed whole to setList after each change.
      */
     private List<ContributionUser.ListDTO.DataDTOBean> mUserList;
     /**
@@ -135,8 +145,7 @@
                 calendarPop.dismiss();
                 mStartTime = startTime;
                 mEndTime = endTime;
-                mPage = 1;
-                mCommitionsSumPresenter.getContributionUser(mPage, 2, startTime, endTime, mDriverId);
+                loadPage(1);
             });
             if (!calendarPop.isShowing()) {
                 calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -153,20 +162,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page with the same date range and driver id.
-                mPage += 1;
-                mCommitionsSumPresenter.getContributionUser(mPage, 2, mStartTime, mEndTime, mDriverId);
+                // Load-more asks for the page after the last one that had rows, with the same
+                // date range and driver id. mPage itself waits for the response.
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh keeps the chosen date range and reloads from page 1.
-                mPage = 1;
-                mCommitionsSumPresenter.getContributionUser(mPage, 2, mStartTime, mEndTime, mDriverId);
+                loadPage(1);
             }
         });
         // The first load asks for page 1 with no date range.
-        mCommitionsSumPresenter.getContributionUser(mPage, 2, mStartTime, mEndTime, mDriverId);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current date range and driver id. A page 1 request starts a fresh
+     * list, so the footer is allowed to load more again after it had reached the end.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        mCommitionsSumPresenter.getContributionUser(page, 2, mStartTime, mEndTime, mDriverId);
     }
 
     @Override
@@ -192,25 +212,34 @@
             tvOrderNum.setText("共邀请" + numamount + "名用户，" + numuse + "名用户已使用");
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        // A null or empty result changes no rows. On page 1 it shows the empty layout; on a later
-        // page the rows already loaded stay visible.
+
+        boolean firstPage = mRequestPage == 1;
+        // A null or empty result means the requested page is past the end. On page 1 the old rows
+        // are dropped and the empty layout shows; on a later page the rows already loaded stay
+        // visible and mPage keeps pointing at the last page that had rows.
         if (contributions == null || contributions.size() == 0) {
-            if (mPage == 1) {
+            if (firstPage) {
+                // Clearing here keeps a later load-more from appending to rows of an older range.
+                mPage = 1;
+                mUserList.clear();
+                mUserAdapter.setList(mUserList);
                 rvList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            // The footer stops offering more until the next refresh or date pick asks for page 1.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mPage = mRequestPage;
             // Page 1 drops the old rows first. For example, three loaded pages followed by a
             // refresh leave only the refreshed page in mUserList.
-            if (mPage == 1)
+            if (firstPage)
                 mUserList.clear();
             mUserList.addAll(contributions);
             mUserAdapter.setList(mUserList);
 
             rvList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore();
         }
     }
 }
